In the bank bill list, even rows are painted white while odd rows keep the look of their layout. Once the list is scrolled, rows that were white get reused at odd positions and stay white, so the alternating pattern breaks down. Each row's background should depend only on its position, however far or often the user scrolls, so that neighbouring bills stay easy to tell apart.

The row background is decided by a single condition: when position%2 is 0, convertView gets R.color.white, and otherwise nothing happens. That is only right for a row that has never been bound before. The row views are reused, which is why the holder is read back from the tag, and a background set for one position stays on the view when it is bound to another. Nothing here ever takes the white off again, so over time more and more rows turn white and none go back.

Take a view created for position 1. It shows whatever background the layout gives it. If it is later reused for position 2 it becomes white, and if it is then reused for position 3 the condition is false and it is still white. With the new lines, position 3 takes the else branch and the view gets back the background it had when its holder was built. A view that goes from position 0 to position 5 behaves the same way: white today, the layout's own background afterwards. Even positions get white exactly as before.

The simplest else branch would set a fixed colour or clear the background, but both guess at what yinhang_piaoju_item declares, and clearing would lose any background the layout does have. Remembering the drawable in the ViewHolder avoids the guess: the holder is constructed right after inflation, before any white is applied, so getBackground() there returns the layout's value, possibly null. Separate view types for even and odd rows would also keep the two kinds apart, but that ties the result to how the hosting widget recycles, and the holder already exists as the place for per-row state.

The holder has to be fetched before the background is chosen, so the getTag() call moves above the condition; it does not depend on the background, so the order is harmless. Restoring a null background is valid and simply removes the white. On a fresh odd row the saved drawable is the one already set, so the call changes nothing. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level still has to be checked; the deprecation warning is suppressed on that one small method. One thing to check in the layout is whether its background is a drawable with its own padding, since putting such a drawable back also reapplies that padding. A plain colour or no background, which is probably the case, is unaffected.

JjdYinHangPiaoJuFragment constructs the adapter with a context and goes on doing so unchanged, as the constructor is not touched. A test should call getView for position 1 and note the background, pass the same view back for position 2 and expect white, then pass it for position 3 and expect the first background again. Starting from position 0 and reusing that view at position 1 should be covered too, since there the view is white from its very first binding.

@@ -7,6 +7,7 @@
 package com.calbero.android.ftsp.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,14 +57,18 @@
             // the holder attaches itself to the view as its tag
             new ViewHolder(convertView);
         }
-        // Only even positions (0, 2, 4…) are set to white here; odd positions are left as they
-        // are.
+        ViewHolder viewHolder=(ViewHolder) convertView.getTag();
+        // Even positions (0, 2, 4…) are white; odd positions show the row layout's own background.
+        // Both cases are set on every call, because a recycled row may last have been bound to a
+        // position of the other kind.
         if (position%2 == 0) {
             //偶数行
             convertView.setBackgroundResource(R.color.white);
+        }else {
+            //奇数行
+            viewHolder.restoreBackground();
         }
 
-        ViewHolder viewHolder=(ViewHolder) convertView.getTag();
         FtspZbPjxx bean=dataList.get(position);
         viewHolder.piaoju_hao.setText(bean.getPjNo());
         // getJe() must be non-null, since it is unboxed with doubleValue() before formatting.
@@ -82,8 +87,24 @@
         TextView piaoju_hao;
         TextView piaoju_jinE;
         TextView piaoju_laiyuan;
+        View rowView;
+        /**
+         * The background the row had when it was inflated; null if the layout sets none.
+         */
+        Drawable defaultBackground;
+
+        /**
+         * Puts back the background that the row layout came with.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            rowView.setBackgroundDrawable(defaultBackground);
+        }
 
         public ViewHolder(View view) {
+            rowView=view;
+            // Must be read before getView paints the row white for the first time.
+            defaultBackground=view.getBackground();
             piaoju_hao=(TextView) view.findViewById(R.id.piaoju_hao);
             piaoju_jinE=(TextView) view.findViewById(R.id.piaoju_jinE);
             piaoju_laiyuan=(TextView) view.findViewById(R.id.piaoju_laiyuan);
